With the select prompt on, tapping an entity field can do nothing at all: if the foreign table fails to load or offers no items, no list or picker appears. If only the picker entry is offered, the user gets a pointless one-entry list. In both cases the field should open the entity picker directly.

Today the click handler, when `field.getSelectPrompt()` is true, loads the foreign table asynchronously. It builds a `SelectPicker` list only inside `tableResponse`, and only if `ftable` is non-null and `getSelectItems()` returns at least one entry. Otherwise the callback simply ends. The comment above says so plainly: a null table or an empty item list shows nothing. For the user this is a tap with no response and no way to pick a value for the field. Something close to it happens when the table has no add actions. Then the list probably holds just the leading entry, and its only choice leads to `showPicker()` anyway.

The natural fallback is already in the file. The `else` branch for a field without a select prompt calls `showPicker()`, and so does position 0 of the list. So I keep the nested checks as they are, raise the item threshold from `chars.length>0` to `chars.length>1`, and `return` right after `picker.show()`. Every other path out of `tableResponse` then reaches one `showPicker()` call at the end of the callback. I prefer this to an early-return guard at the top, because that would re-indent the whole listener block for no gain. Calling `showPicker()` from the callback is the same call the item listener already makes from inside the same anonymous classes, so it resolves to the field view as before.

Edge cases: a null `ftable` and a null or empty `chars` all fall through to the picker. A list with two or more entries behaves exactly as today, including the position-to-`getAddList()` mapping, which I leave alone. The threshold of two rests on the existing assumption that `getSelectItems` lists one leading entry before the add actions. That probably holds, but it is worth checking against `TableEntity`. The stale comment above the branch has to say what now happens. A test should pin the three outcomes: a null table, a one-item table and a two-item table.

For example, a table whose `getSelectItems()` returns one entry shows a single-row list today and opens the `EntityPicker` directly after the change. A failed load with `ftable` null shows nothing today and also opens the picker. A table with one add action, so two entries, still shows the two-row list.

@@ -42,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // With select prompt on, the table loads asynchronously, so the list is only shown
-                // from the response callback. A null table or an empty item list shows nothing.
+                // from the response callback. A null table, or an item list with nothing beyond
+                // the leading picker entry, opens the entity picker directly instead.
                 if (field.getSelectPrompt()) {
                     final SelectPicker picker = new SelectPicker(page, getField().getFieldName()+"来源");
                     AppAction.loadTable(page, field.getForeignerCloud(), new AppAction.OnTableResponse() {
@@ -50,7 +51,7 @@
                         public void tableResponse(TableEntity ftable) {
                             if (ftable != null) {
                                 final CharSequence[] chars = ftable.getSelectItems();
-                                if (chars != null && chars.length>0){
+                                if (chars != null && chars.length>1){
                                     List<BaseListItem> items = new ArrayList<>();
                                     for (int i=0; i<chars.length; i++){
                                         BaseListItem item = new BaseListItem();
@@ -80,8 +81,12 @@
                                     picker.setListener(listener);
                                     picker.setItemList(items);
                                     picker.show();
+                                    return;
                                 }
                             }
+                            // Nothing to choose between: fall back to the plain entity picker,
+                            // the same as with select prompt off.
+                            showPicker();
                         }
                     });
                 }else {
